The collage test kit clicks menu and operation rows without checking that a user could see them. It looks rows up by index and calls performClick, which fires the listener even on a hidden row. A test can therefore pick an option the selected cell does not offer, such as "edit" on an empty cell, and still pass or fail for the wrong reason. The shared camera/edit/swap scenario describes the menus an empty and a full cell offer, but checks neither. It also never checks that the cells a step does not touch keep their photos. Hidden or missing rows should fail the test with a clear message, and those claims should be asserted.

The kit drives the collage editor the way a user would. `menu` finds `R.id.menus_ll`, looks up the row whose id equals the index, calls `performClick` on it and then settles. `operation` does the same on `R.id.operations_ll` in one chained expression. Neither looks at visibility. `performClick` only runs the click listener and plays the sound; it does not care whether the view is GONE or INVISIBLE. Whatever the row's state, the listener runs as if the user had tapped it.

That matters because the cell menu changes with the selected cell. The comment on `cameraEditAndSwap` says it outright: an empty cell offers background colour, gallery and camera, and a full cell offers background colour, change, swap and edit. So index 3 only means something on a full cell. If the editor keeps one bar and hides the rows that do not apply, `menu(activity, 3)` on an empty cell still reaches the edit listener. A test written in the wrong order would then start the photo editor for an empty cell, which the user can never do, and the assertions that follow test an impossible state.

If the editor instead rebuilds the bar with only the rows that apply, the same mistake gives a bare NullPointerException from `performClick` on a null row. The same happens when the bar or the operation list is not on screen at all. That is loud, but it does not say which row or which list was missing, so the failure tells the reader little.

The fix belongs in the lookup, not in each test. I want one private helper that both `menu` and `operation` go through. It fetches the list by id and asserts that it exists, naming "menu" or "operation" in the message. It then finds row i in it and asserts that the row exists. Last, it asserts that the row and every view between it and the list are VISIBLE. Only then does it return the row to be clicked. `menu` and `operation` keep their signatures and keep settling afterwards, so callers such as `menu(activity, 3)`, `menu(activity, 1)` or `CollageKit.operation(activity, 10)` compile unchanged. When the row is really there and shown, they do exactly what they do today.

I stop the visibility walk at the list and do not climb to the window root. Checking `isShown()` would be tempting, but it needs the view attached up to a view root. Whether the activity was made visible depends on how `EditorKit.start` builds it, and that probably varies. A walk that stops at the list depends only on the view tree the activity inflated. Because the row comes from `findViewById` on the list, every parent on the way up is a view inside the list, so the cast to View is safe until the loop reaches the list. A null row makes the same walk return false at once, so the check can be reused for counting.

Counting is the second half. To check the comment's claim, I need to know how many rows the bar offers at the moment. Rows carry their index as id, so a helper can count from id 0 upward until the first row that is missing or hidden. That gives the same answer whether the editor hides the unused rows or never creates them. If the empty-cell bar shows rows 0, 1 and 2 and row 3 is GONE, the count is 3. If it shows four rows, the count is 4.

With that count, `cameraEditAndSwap` can check what its comment promises. Before it clicks the camera row, with empty cell 1 selected, the bar must offer three rows. After `tapCell.accept(0)` selects the full cell 0 and before it clicks edit, the bar must offer four. I leave out any check of the count right after the camera fills cell 1. Whether the selection stays on that cell is an editor choice the scenario does not describe, so asserting it would pin behaviour nobody specified.

The scenario also checks too little about the cells it does not touch. After the camera answer it checks only cell 1. The collage was opened on {a, null, c}, so cells 0 and 2 must still show a and c. After the editor answer it checks only cell 0, so cells 1 and 2 must still show b and c. After the swap it checks cells 0 and 2, so cell 1 must still show b. If a result landed in the wrong cell, or a swap moved three photos, the current assertions would not notice in every case. Each new assertion gets a short message saying which rule broke.

Take an example. A test selects empty cell 1 and calls `menu(activity, 3)`, and the editor hides row 3. Today the edit listener runs, the kit settles, and whatever happens next decides the result. With the change the call fails with "menu row 3 is hidden" before anything is clicked. A second example is the normal path in `cameraEditAndSwap` on a correct editor. Today it makes six equality checks. With the change it also sees counts of 3 and 4 and five unchanged-cell checks, all of which hold.

One risk: an existing test may click a row that is currently hidden and rely on it. The PhotoFiltersBaseActivity tests call `operation(activity, 10)`, and the collage tests call `menu` with indices 1 through 3. If any of those rows is hidden at that moment, the test was exercising something a user cannot do, and failing it is the point. The new checks only make the kit stricter; no existing assertion is dropped or loosened.

The stricter check needs `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals` and `assertSame` imports. The only new public method is the row counter. It sits next to `path` as another read-only query about what the collage shows. The two private helpers sit with the click drivers that use them.

I also update the comments. `menu` now documents that it fails unless the row is there and shown, and `operation` says the same. The comment on `cameraEditAndSwap` gains a sentence saying that it checks the row counts it describes and that untouched cells keep their photos. Nothing else in the kit needs to change. `settle`, `tap`, `answer` and `save` already act on whatever the clicks start.

A test of the kit itself should pin down three things. A shown row is clicked exactly as before. A row that is GONE fails with the hidden-row message instead of reaching its listener. The counter stops at the first missing or hidden index. The collage tests that run `cameraEditAndSwap` then cover the counts and the unchanged-cell checks on the real editors.

@@ -29,7 +29,9 @@
 import static com.fenrotia.photo.blender.mirrorphoto.corephoto.EditorKit.surface;
 import static com.fenrotia.photo.blender.mirrorphoto.corephoto.ScreenKit.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,18 +76,38 @@
         GLDriver.frame(view, view);
     }
 
-    /** Clicks row i of the menu bar (rows carry their index as id). */
+    /**
+     * Clicks row i of the menu bar (rows carry their index as id), failing unless the row is there and shown:
+     * performClick alone would run the listener of a row the user cannot see.
+     */
     public static void menu(Activity activity, int i) {
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.menus_ll);
-        View row = bar.findViewById(i);
-        row.performClick();
+        row(activity, R.id.menus_ll, i, "menu").performClick();
         settle(activity);
     }
 
-    /** Clicks row i of the open operation list. */
+    /** Clicks row i of the open operation list, failing unless the row is there and shown. */
     public static void operation(Activity activity, int i) {
-        ((ViewGroup) activity.findViewById(R.id.operations_ll)).findViewById(i).performClick();
+        row(activity, R.id.operations_ll, i, "operation").performClick();
         settle(activity);
+    }
+
+    /** Row i of the list with id {@code list}, asserting that the list and the row exist and the row is shown. */
+    private static View row(Activity activity, int list, int i, String what) {
+        ViewGroup group = (ViewGroup) activity.findViewById(list);
+        assertNotNull("no " + what + " list on screen", group);
+        View row = group.findViewById(i);
+        assertNotNull("no " + what + " row " + i, row);
+        assertTrue(what + " row " + i + " is hidden", visible(group, row));
+        return row;
+    }
+
+    /** Whether row and every view between it and its list are VISIBLE; false for a missing row. */
+    private static boolean visible(ViewGroup list, View row) {
+        for (View v = row; v != null; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == list) return true;
+        }
+        return false;
     }
 
     /** Lets panel animations end (a panel leaves only when its slide-out is over), then draws a frame. */
@@ -125,6 +147,15 @@
         return overlays.get(cell).getImagePath();
     }
 
+    /** How many rows the menu bar offers: ids 0, 1, 2, ... up to the first that is missing or hidden. */
+    public static int menus(Activity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.menus_ll);
+        assertNotNull("no menu list on screen", bar);
+        int n = 0;
+        while (visible(bar, bar.findViewById(n))) n++;
+        return n;
+    }
+
     /** The background draws pattern {@code index} of the surface's list. */
     public static void assertPattern(Activity activity, int index) {
         List patterns = field(surface(activity), "patterns");
@@ -136,25 +167,33 @@
      * The cell menus of a collage opened on {a, null, c}, with its empty cell 1 selected. An empty cell offers
      * background colour, gallery and camera; a full one background colour, change, swap and edit. Cell 1's camera
      * fills it with b; cell 0's editor puts an edited photo there; cell 0's swap and a tap on cell 2 trade the two.
+     * Checks that the selected cell offers that many rows, and that the cells a step does not touch keep their photos.
      * Returns the camera's and the editor's intents.
      */
     protected Intent[] cameraEditAndSwap(Activity activity, IntConsumer tapCell) throws Exception {
+        assertEquals("an empty cell offers background colour, gallery and camera", 3, menus(activity));
         menu(activity, 2);
         Intent camera = answer(activity, fileResult(b));
         assertEquals(CameraBaseActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), path(activity, 1));
+        assertEquals("the camera fills only the selected cell", a.getAbsolutePath(), path(activity, 0));
+        assertEquals("the camera fills only the selected cell", c.getAbsolutePath(), path(activity, 2));
 
         File edited = ScreenKit.photo(tmp.getRoot(), "edited.jpg", 0xffffff00);
         tapCell.accept(0);
+        assertEquals("a full cell offers background colour, change, swap and edit", 4, menus(activity));
         menu(activity, 3);
         Intent editor = answer(activity, fileResult(edited));
         assertEquals(PhotoEditorBaseActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(edited.getAbsolutePath(), path(activity, 0));
+        assertEquals("the editor changes only the selected cell", b.getAbsolutePath(), path(activity, 1));
+        assertEquals("the editor changes only the selected cell", c.getAbsolutePath(), path(activity, 2));
 
         menu(activity, 2);
         tapCell.accept(2);
         assertEquals(c.getAbsolutePath(), path(activity, 0));
         assertEquals(edited.getAbsolutePath(), path(activity, 2));
+        assertEquals("a swap leaves the third cell alone", b.getAbsolutePath(), path(activity, 1));
         return new Intent[]{camera, editor};
     }
 }
